Callers can already tell the camera helper how an image should be turned by calling setDegree with 90, 180 or 270, but the stored value is never used. The bitmap handed back after a camera shot or album pick always comes out exactly as decoded, so a sideways photo stays sideways. There is also no way to go back to "no rotation" once a degree has been set, because 0 is ignored. The returned bitmap should be rotated clockwise by the degree last set, and setting 0 should clear the rotation. Callers that never set a degree must get exactly what they get today.

Today onActivityResult decodes the image through FileUtils.safeDecodeBitmapFile, with the album path falling back to MediaStore.Images.Media.getBitmap. It then returns that bitmap as is. The degree field is written only by setDegree, and nothing in the class reads it. The method's contract therefore suggests an orientation option that does not exist. A host that knows the picture needs turning has to rotate the result itself, even though the helper already holds the value.

setDegree is also one-way. It accepts 90, 180 and 270, and it treats -1 and every other value as "leave the previous degree unchanged". A host that sets 90 for one picture and then wants the next picture untouched has no call that returns degree to 0. I want 0 to become an accepted value that resets the rotation. -1 and odd values like 45 keep their current no-op meaning, and I will change the comment above the check to say so.

The rotation belongs at the single exit of the success path, the final return in onActivityResult. Both the camera branch and the album branch, including the getBitmap fallback, end there. One call covers every way a bitmap can be produced. The early return null for a non-OK result stays untouched, because there is nothing to rotate.

Another approach would thread the degree into the decode call, since FileUtils.PORTRAIT is already passed there and probably steers orientation in some way. That would only reach the safeDecodeBitmapFile paths, though. It would miss the getBitmap fallback, and it would depend on FileUtils behaviour I have not checked. The album fallback already reads MediaStore's ORIENTATION column into cameraImageOrientation and ignores it. Using that automatically would change results for callers who never asked for rotation, so I leave it alone. The option here is explicitly caller-driven.

The rotation itself is a private helper that builds an android.graphics.Matrix and calls postRotate with the degree. It produces the new bitmap with Bitmap.createBitmap over the full source, with filtering on. That needs one new import, Matrix, from the same android.graphics package the file already uses for Bitmap. The helper returns the source unchanged when it is null or when the degree is a multiple of 360. So with the default degree of 0 no new bitmap is allocated, and the object returned is the same one decoded today.

Memory is the main edge case. Rotating briefly needs two full bitmaps. The decoded bitmap is created inside this method and never escapes, so once a distinct rotated copy exists, recycling the source is safe. createBitmap can return the very same object when the matrix amounts to no change, so I only recycle when the result differs from the source. If createBitmap throws OutOfMemoryError, the helper logs through MLog with the same "camutil" tag setDegree uses and returns the unrotated source. An unrotated picture is more useful to the host than null or a crash.

A concrete case: a portrait image decoded within the 720 px width limit at 720 by 960, after setDegree(90). Under the present lines the host receives a 720 by 960 bitmap, and the call to setDegree has no effect at all. Under the new lines it receives a 960 by 720 bitmap turned a quarter clockwise. The width limit applies to the decode, before rotation, so a rotated result can be wider than 720. That is acceptable because the pixel count does not change, and the javadoc says the rotation happens after decoding. With setDegree(180) the size stays 720 by 960 and the content is upside down relative to today.

Second case: setDegree(90) followed by setDegree(0). Today degree stays 90 after the second call, harmless only because it is never read. With the new lines degree becomes 0 and the next result is returned untouched. setDegree(-1) or setDegree(45) after setDegree(90) still leaves 90 in place, exactly as the existing comment promises.

Existing callers are unaffected. The sticker booth activity and the unit test construct the helper, never call setDegree, and pass album results with ratio 1. With degree at its default of 0 they get the same bitmap object as before, and the canceled case still returns null. For symmetry with getPhoto I add a getDegree accessor so hosts and tests can read the value back. The field comment, the onActivityResult return javadoc and the class header will now describe the rotation.

A test should pin down four things. With no setDegree call, the album path returns a bitmap of the decoded dimensions. After setDegree(90) the returned width and height are swapped. setDegree(0) resets getDegree to 0 after a prior 90. setDegree(-1) and setDegree(45) leave getDegree unchanged. The canceled result should still come back as null regardless of the degree.

@@ -5,7 +5,8 @@
  * path relies on the MediaStore row that doTakePhotoAction stored in mImageCaptureUri. For a
  * camera shot the newest MediaStore image is located and converted to a content URI. For an album
  * pick the returned URI is used directly. Either way the image is decoded with a 720 px width
- * limit.
+ * limit and then rotated clockwise by the degree last set through setDegree (0 by default, which
+ * leaves the decoded bitmap untouched).
  */
 package com.prilevex.app.incard.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,7 +41,7 @@
 	/** Picture object **/
 	PictureObject pictureObject;
 	
-	/** Degree value **/
+	/** Clockwise rotation applied to every returned bitmap, set through setDegree **/
 	int degree;
 	
 	/** Uri object **/
@@ -198,7 +200,7 @@
 	 *            result intent
 	 * @param ratio
 	 *
-	 * @return a return bitmap
+	 * @return a return bitmap, rotated clockwise by the degree set through setDegree after decoding
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data, int ratio) {
 		
@@ -317,7 +319,8 @@
 				break;
 			}
 		
-			return bitmap;
+			// Applies the rotation set through setDegree to whatever was decoded.
+			return rotateBitmap(bitmap, degree);
 	}
 
 	
@@ -341,10 +344,14 @@
 	 */
 	public void setDegree(int ori){
 		MLog.d("camutil", "ori : " + ori);
-		// -1 and any value other than 90, 180 or 270 leave the previous degree unchanged.
+		// 0 clears the rotation. -1 and any value other than 0, 90, 180 or 270 leave the previous
+		// degree unchanged.
 		if(ori == -1)
 			return;
 		switch(ori){
+			case 0:
+				degree = 0;
+				break;
 			case 90:
 				degree = 90;
 				break;
@@ -356,5 +363,42 @@
 				break;
 		}
 	}
+	
+	
+	/**
+	 * 
+	 * getDegree
+	 *
+	 * @return clockwise rotation applied to returned bitmaps
+	 */
+	public int getDegree(){
+		return degree;
+	}
+	
+	
+	/**
+	 * Rotates the bitmap clockwise. The source is recycled once a rotated copy exists, and it is
+	 * returned unchanged when no rotation is needed or the rotation runs out of memory.
+	 *
+	 * @param src
+	 * @param rotation
+	 * @return Bitmap
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int rotation){
+		if(src == null || rotation % 360 == 0)
+			return src;
+		try{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if(rotated != src){
+				src.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			MLog.d("camutil", "rotate failed : " + rotation);
+			return src;
+		}
+	}
 
 }
